The order details screen is all-or-nothing today. The food and order info only appear once the order's picture has been fetched. If the network drops between the two requests, the details that already arrived are never shown. If the screen is opened while offline, it stays empty for good, apart from one toast. The only way out is to leave and reopen it. The wanted behaviour is that the details appear as soon as they are known, with the picture filling in later. Anything still missing should be tried again whenever the screen comes back to the foreground with a connection.

Loading starts from onCreate. It builds a map holding the order id taken from the intent extra "EE". If Config.isNetwork reports true, it hands the map to StartThread. That worker posts to "rider/get_order_content.php", parses the answer with JsonUtil.get_Order_Content and sends the list to the handler as message 1. Otherwise a toast saying there is no network is shown, and nothing else ever happens.

Message 1 stores the list and, if it is non-empty, checks the network again. Online, it starts bitData with the first entry's URL; offline, it toasts and stops. The list view gets an adapter only at message 11, which bitData sends with the decoded bitmap, or with no object if the download throws. The adapter already copes with a null bitmap, since the catch branch sends message 11 without one and the handler passes it through unchanged.

That coupling causes the problem. Take an order whose content request succeeds while the image step finds the phone offline. Today message 1 stores a perfectly good list, toasts, and returns, and the list view never gets an adapter. The user sees an empty screen although the food and order info are sitting in memory. Now take the screen opened offline. onCreate toasts once and the activity never asks again, even after the connection is back. Both cases end in a dead screen, and the only recovery is to go back to the order list and tap the order again.

So I want two things, both aimed at getting the details on screen whenever possible. The adapter should be built as soon as message 1 delivers a usable list, with whatever bitmap is known (null at that point), and built again when the image arrives. Whatever is still missing, the content or just the image, should be requested again when the activity returns to the foreground.

For the retry point I take onResume. Android always calls it right after onCreate, and again whenever the screen comes back from the background, for example after the user toggles the network in settings. If loading moves from onCreate into onResume, the first load happens exactly as before, at essentially the same moment. The later ones come free. If I kept the load in onCreate and also retried in onResume, an offline start would show the toast twice in a row, once from each. With a single entry point the message appears once per visit. onCreate keeps only setContentView and initView. The comment in initView, which says the order id is read before onCreate builds the request, has to say the request is built later, in the loading method that onResume triggers.

onResume asks whether a non-empty list is already stored. If not, it starts the content load. If the list is there but bit is still null, it starts the image load only. A small helper answers the "is there a usable list" question, because message 1, the image step and onResume all need it.

Because onResume can now fire while a request is still running, I need to avoid starting the same request twice. Two booleans, one for the content request and one for the image request, do that. Both are set and cleared only on the main thread: set right before the worker starts, cleared at the top of the matching handler branch. No synchronisation is needed. The loading methods simply return while their flag is up.

For the flags to come down reliably, the worker must always send its message. In bitData that already holds, since the catch branch still sends message 11. In StartThread it does not: if doPost or the JSON parsing throws at run time, the uncaught exception on the worker thread crashes the app. Today that takes the whole app down; merely catching it without sending the message would leave the flag up and block every later retry. So the request and parse get wrapped in a try/catch that prints the stack trace, like bitData does, and still sends message 1 with a null list. The handler already treats a null list as "show nothing" and returns. The next onResume then asks again.

StartThread currently also writes oDetailedInformation from the worker thread before sending the same list as message 1. Its own comment admits the handler assigns it again. Now that onResume reads that field on the main thread to decide what to load, a write from another thread is a needless race. The worker will keep the list in a local and let the handler be the only place that stores it, and that comment has to change accordingly. StartThread and bitData stay public with the same signatures, so nothing outside that might call them breaks. The request map is built the same way, with the same "orderid" key and the same endpoint, so the server sees an identical request.

The magic numbers 1 and 11 now appear in the handler, in StartThread and twice in bitData. I give them private constants with the same values, so nothing about the messages themselves changes. The header comment describes the old order of events, with details built only at message 11 and the list staying empty when offline. It has to describe the new flow: details at message 1, image and rebuilt adapter at message 11, retry on resume.

The two examples now behave as follows. Opened online with content and image both succeeding: message 1 shows the info with a null picture, then message 11 rebuilds the adapter with the bitmap. The only visible difference is that the text appears a moment earlier. Content succeeds but the image step is offline: today the toast shows and the screen stays empty. Under the new lines the food and order info show at once, the toast still appears, and when the user returns with a connection, onResume sees a stored list with bit null and fetches the picture. Opened offline: today one toast and nothing more. Under the new lines one toast, and the next onResume with the network up posts the order id and fills the screen.

Some edge cases. If the image download throws, message 11 arrives with no object and bit stays null. The adapter is rebuilt with null as before, and the next onResume tries the picture again. The same happens if decodeStream returns null for a broken image, which means a retry on each return. That is cheap and harmless. Rebuilding the adapter at message 11 resets the list's scroll position. The image normally arrives within moments of the text, so I accept that rather than reaching into the adapter. A missing "EE" extra still sends a null order id, as it does today; that is not this change's concern. A content answer with an empty list is treated like a failure and asked for again on return, which seems right for a screen whose whole job is that one order.

A test should check the following. With the network reported up, the list view gets an adapter right after message 1, before any message 11. A second adapter carrying the bitmap replaces it after message 11. Calling onResume while the content request is in flight starts no second thread. With the network down at start, no request goes out, the toast appears once, and a later onResume with the network up triggers exactly one post. A worker that throws still delivers message 1, so a later onResume can load again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. The order id from the launching intent is posted on a worker thread,
- * and the parsed list comes back to the main-thread handler as message 1. The handler then fetches
- * the first entry's image on a second worker thread. Message 11 brings the image back and builds
- * the list adapter from the first entry's food and order info, so it relies on the list stored at
- * message 1. Both steps need the network; when offline, a toast is shown and the list stays empty.
+ * and the parsed list comes back to the main-thread handler as message 1, which shows the first
+ * entry's food and order info at once and then fetches that entry's image on a second worker
+ * thread. Message 11 brings the image back and rebuilds the list adapter with it, so it relies on
+ * the list stored at message 1. Both steps need the network; when offline a toast is shown, and
+ * whatever is still missing is asked for again each time the screen comes back (onResume).
  */
 package controller;
 
@@ -42,36 +43,36 @@
 	private ListView detailed_information_listView;
 	private List<DetailedInformation> oDetailedInformation;
 	private Bitmap bit;
+	private static final int MSG_CONTENT = 1;
+	private static final int MSG_IMAGE = 11;
+	/** True while the order content request is on its way; used on the main thread only. */
+	private boolean contentLoading = false;
+	/** True while the image request is on its way; used on the main thread only. */
+	private boolean imageLoading = false;
 	/**
 	 * Created on the main thread, so its messages run there and may update views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CONTENT) {
+				contentLoading = false;
 				List<DetailedInformation> oinfo = (List<DetailedInformation>) msg.obj;
 				oDetailedInformation = oinfo;
-				// Only the first entry is used; no answer or a broken one shows nothing.
-				if (oinfo == null || oinfo.size() == 0) {
+				// Only the first entry is used; no answer or a broken one shows nothing
+				// and is asked for again when the screen comes back.
+				if (!hasDetails()) {
 					return;
 				}
-				String httpUrl = oinfo.get(0).getUrl();
-				if ((Config.isNetwork(DetailedInformationActivity.this) + "")
-						.equals("true")) {
-					bitData(httpUrl);
-				} else {
-					Toast.makeText(DetailedInformationActivity.this, "当前无网络",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (msg.what == 11) {
+				// The details are shown at once; the image follows when it arrives.
+				showDetails();
+				loadImage();
+			}
+			if (msg.what == MSG_IMAGE) {
+				imageLoading = false;
 				// Null when the image could not be fetched; the adapter receives it as is.
 				bit = (Bitmap) msg.obj;
-				adapter = new InformationAdapter(
-						DetailedInformationActivity.this,
-						oDetailedInformation.get(0).getFoodInfo(),
-						oDetailedInformation.get(0).getOrderInfo(), bit);
-				detailed_information_listView.setAdapter(adapter);
+				showDetails();
 			}
 
 		};
@@ -89,20 +90,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detailed_information_main);
 		initView();
-		Map<String, Object> oMap = new HashMap<String, Object>();
-		oMap.put("orderid", orderids);
+		// Loading starts in onResume, which always follows.
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and every time the screen comes back, so an order that
+		// could not be loaded before, or that is still missing its image, is tried again.
+		if (!hasDetails()) {
+			loadDetails();
+		} else if (bit == null) {
+			loadImage();
+		}
+	}
+
+	private void loadDetails() {
+		if (contentLoading) {
+			return;
+		}
 		if ((Config.isNetwork(this) + "").equals("true")) {
+			Map<String, Object> oMap = new HashMap<String, Object>();
+			oMap.put("orderid", orderids);
+			contentLoading = true;
 			StartThread(oMap);
 		} else {
 			Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	private void loadImage() {
+		if (imageLoading || !hasDetails()) {
+			return;
+		}
+		if ((Config.isNetwork(this) + "").equals("true")) {
+			imageLoading = true;
+			bitData(oDetailedInformation.get(0).getUrl());
+		} else {
+			Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the list from the first entry with the image known so far, which may be null.
+	 */
+	private void showDetails() {
+		adapter = new InformationAdapter(DetailedInformationActivity.this,
+				oDetailedInformation.get(0).getFoodInfo(),
+				oDetailedInformation.get(0).getOrderInfo(), bit);
+		detailed_information_listView.setAdapter(adapter);
+	}
+
+	private boolean hasDetails() {
+		return oDetailedInformation != null && oDetailedInformation.size() > 0;
+	}
 
 	public void initView() {
 		detailed_information_listView = (ListView) findViewById(R.id.detailed_information_listView);
 		information_return = (Button) findViewById(R.id.information_return);
 		detailed_information_listView.setDividerHeight(0);
-		// Read here, before onCreate builds the request that sends it.
+		// Read here, before the first onResume builds the request that sends it.
 		orderids = getIntent().getStringExtra("EE");
 		information_return.setOnClickListener(onClickListener);
 	}
@@ -110,12 +157,18 @@
 	public void StartThread(final Map<String, Object> oMap) {
 		new Thread() {
 			public void run() {
-				// The handler assigns the same list again when message 1 arrives.
-				oDetailedInformation = JsonUtil.get_Order_Content(HttpUtil
-						.doPost("rider/get_order_content.php", oMap));
+				List<DetailedInformation> oinfo = null;
+				try {
+					oinfo = JsonUtil.get_Order_Content(HttpUtil
+							.doPost("rider/get_order_content.php", oMap));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only the handler stores the list, so the main thread never sees it change.
+				// The message is always sent, so a failed request can be asked for again.
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = oDetailedInformation;
+				msg.what = MSG_CONTENT;
+				msg.obj = oinfo;
 				handler.sendMessage(msg);
 			}
 
@@ -137,12 +190,12 @@
 					is.close();
 					Message msg = handler.obtainMessage();
 					msg.obj = bit;
-					msg.what = 11;
+					msg.what = MSG_IMAGE;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(11));
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGE));
 				}
 			}
 		}.start();
